The plotting application is always started with a single command-line argument, the Nomad server endpoint, and callers have no way to pass anything else to it. Anyone who wants to start it with extra switches, for example to turn on diagnostics or to try a different mode, has to change this class. Callers should be able to register additional command-line options before initialisation, see which ones are registered, and reset them. These options should be passed after the endpoint when the application is started. When none are registered, the application must start exactly as it does today.

Today init builds the start arguments in one line: it fetches the Nomad server endpoint from ServerInstance and wraps it in a one-element array, ployOptions, which goes straight into server.start(PLOTY_NAME, ployOptions). The comment above that line says the endpoint is the only option the application ever receives. Nothing on the instance holds further arguments, so the command line is fixed for every start.

Because PlotyInstance is a lazily created singleton, the natural place for extra arguments is a field on that instance that callers fill before they call init. init already kills any running copy and starts a new one. Options registered now therefore apply at the next init, and a copy that is already running is left alone. I will say so in the field's comment so nobody expects a live change.

I also considered a varargs parameter on init. Callers that do not pass anything would still compile, but whoever decides on the options would then also have to own the init call. With the singleton, the caller that knows about a diagnostic switch can register it independently of the caller that starts the application. That is why I prefer a small set of instance methods. One appends an option, one clears all of them, and one returns a copy of the current list. The copy lets callers check what will be passed without being able to change the list behind the class's back.

The endpoint must stay first. The started application probably reads its first argument as the Nomad endpoint, and that contract must not move. So init will build an ArrayList, add defaultCameoServerEndpoint, then addAll the extra options in the order they were added, and convert the result to the String[] that server.start expects. This needs an import of java.util.ArrayList. List is already imported. The comment above ployOptions becomes false and has to say that the endpoint comes first, followed by any registered options.

For example, with no options registered, the array under the present code is { endpoint }, and under the new code it is still { endpoint }, because the list holds only the endpoint. So every existing start, including those that precede the readAndDispatch and unsubscribe calls made elsewhere in the program, behaves as before. If a caller registers "--verbose" and then "--log" before init, the array becomes { endpoint, "--verbose", "--log" }. After the clearing method is called, it drops back to { endpoint } on the next init.

For edge cases, a null option would put a null element into the argument array, which the start call would probably choke on. I will ignore null in the add method rather than throw, which fits the forgiving style of removeSpyPlotChangeListener. Duplicates are allowed, because a command line may legitimately repeat a switch. The endpoint itself is not checked today, and I leave that as it is. Thread safety is not a concern I expect here: options are set up before init on whatever thread drives startup, so I keep the field unsynchronized, unlike the two notification sets, each of which is guarded by its own monitor.

Nothing else moves. The timeout handling around server.start, the requester connection and the subscriber thread stay the same. unsubscribe is unaffected and does not clear the options, so a later re-init reuses them. That seems the least surprising behaviour for a setting registered on a singleton.

A test should check three things. With no options, the argument array passed to start has length one and holds the endpoint. Added options follow the endpoint in insertion order, with nulls skipped. After clearing, the array is back to just the endpoint. It should also check that the returned list is a copy, so that modifying it leaves the next start untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,11 @@
 	private Subscriber spySubcriber;
 	private Thread  subscriberThread;
 	/**
+	 * Extra command-line options passed after the Nomad server endpoint when init starts the
+	 * application; changes only take effect on the next init.
+	 */
+	private List<String> extraStartOptions = new ArrayList<String>();
+	/**
 	 * Filled by the subscriber thread and drained by readAndDispatch; every access synchronizes on
 	 * this set itself, and LinkedHashSet keeps arrival order for dispatch.
 	 */
@@ -69,6 +75,29 @@
 		if (instance == null)
 			instance = new PlotyInstance();
 		return instance;
+	}
+
+	/**
+	 * Appends an option to the command line used by the next init, after the Nomad server
+	 * endpoint. Options keep the order in which they are added; a null option is ignored.
+	 */
+	public void addStartOption(String option) {
+		if (option != null)
+			extraStartOptions.add(option);
+	}
+
+	/**
+	 * Forgets every added option, so the next init passes only the Nomad server endpoint.
+	 */
+	public void clearStartOptions() {
+		extraStartOptions.clear();
+	}
+
+	/**
+	 * Returns a copy of the options that the next init passes after the Nomad server endpoint.
+	 */
+	public List<String> getStartOptions() {
+		return new ArrayList<String>(extraStartOptions);
 	}
 
 	/**
@@ -98,9 +127,12 @@
 		try {
 			// Prepare command line options
 			String defaultCameoServerEndpoint = ServerInstance.getInstance().getNomadServerEndpoint();
-			// The Nomad server endpoint is the only command-line option given to the started
-			// application.
-			String[] ployOptions = { defaultCameoServerEndpoint } ;
+			// The Nomad server endpoint is always the first command-line option given to the
+			// started application, followed by any options added with addStartOption.
+			List<String> startOptions = new ArrayList<String>();
+			startOptions.add(defaultCameoServerEndpoint);
+			startOptions.addAll(extraStartOptions);
+			String[] ployOptions = startOptions.toArray(new String[startOptions.size()]);
 
 			// Start ploty
 			app = server.start(PLOTY_NAME, ployOptions);
